The device-list tests can pass on traffic and state that the code under test did not produce.

The list test checks that the cloud stand-in received reads for "01", "00" and "02". That record is process-wide and is never emptied. Once any earlier test in the same run has logged in, the check passes whether or not this login asked for anything.

The test named for live and offline devices never checks the offline row after setup. The toggle test does not confirm two things: that the write reached only the heater, and that power-off survives the later push.

The checks should pin down this test's own behaviour.

The setup starts the device-cloud stand-in and clears the SDK's device list, because devices from earlier tests in the same process would otherwise leak in. It then creates a user, a heater and an offline bedroom device, and logs in through the login screen. The list test asserts that `DeviceCloudServer.RECEIVED` contains "01", "00" and "02".

`RECEIVED` is read through the class name, so it is a static collection on the stand-in. Nothing in setup empties it. Every test in the process runs a login and fills the list, and each of those requests lands in the same collection. Whichever test runs first leaves those three codes behind.

For the second test that runs, the assertion is already true before its own login has sent anything. It does not test this login at all. `startDeviceCloud` might reset the record, but that still has to be checked. The file's own care in clearing `DeviceManager.getAllSmartDevices()` suggests static state is not reset for it here.

Take two tests in one run as an example. Under the present lines, the first test builds the heater on a MAC ending in 40 named "Living room 65" and the bedroom on 41 named "Bedroom 66". Its login puts "01", "00" and "02" into `RECEIVED`. The second test builds MACs 42 and 43 with the names "Living room 67" and "Bedroom 68". At the moment its `LoginActivity` is built, `RECEIVED` already holds all three codes. If the app stopped reading one of them for the second user, `containsAll` would still be true.

With the record emptied just before the login activity is built, the second test starts with an empty `RECEIVED`. `containsAll` is then true only if this login and the list it opens asked for the three codes. The empty point belongs after the devices are added and before the login. Device creation is not app traffic, and everything from the login onward is what the assertion is meant to cover.

One alternative is to keep `RECEIVED` as it is and assert on `heat.received` instead. That list is per device and fresh each test, because `DeviceCloudServer.add` returns a new device. However, the only entry format this file shows for it is "fb/01". I do not want to guess how plain reads of "00" or "02" are recorded. Clearing the global record keeps the existing check and its meaning, and it makes the check honest.

Another alternative is to snapshot `RECEIVED` at setup and compare later. That needs more bookkeeping for the same result, and nothing in the file needs the earlier traffic.

The second weakness is the test named `listShowsTheUsersDevicesLiveAndOffline`. It looks only at the heater. The bedroom is a local variable in setup, so no test can reach it. Its only check is setup's `waitFor` on "Offline", and that runs after the heater's row is filled but still in setup, so the test itself never looks at the finished list. Turning `bedroom` into a field lets the test assert two things: the bedroom row still reads "Offline", and the heater's status field does not read "Offline". I compare with `assertFalse("Offline".equals(...))` rather than asserting a particular text. The helper `text` returns null for a hidden field, and the heater's status may well be hidden. A null then passes, which is right, because a hidden status is not an offline marker. This needs `assertFalse` imported from the same `org.junit.Assert` the file already uses.

The toggle test has two gaps of the same kind. After the click, it waits for "fb/01" on the heater and checks offset 28 is "00". It never checks that the bedroom got no such write. A row adapter that wired the toggle to the wrong device position would still pass if it also happened to hit the heater. Asserting that `bedroom.received` lacks "fb/01" pins the write to the right row.

After the push, the test overwrites only the first two characters of state 01, and the comment says the power-off value at 28-29 stays. The test then waits only for "Indoor 24.0 ℃". If the app's handling of the push reset the row's power display, the row would turn yellow again and the test would still pass. I add checks after that wait: the stored state still has "00" at 28-29, the tmp colour is still `gray_de`, and the bedroom row still reads "Offline". All of these follow from values the test itself set: the toggle wrote "00" at offset 28, and the push changed only "2B" to "30".

For the temperatures, "2B" is 43, half of it is 21.5, and that is what setup waits for. "30" is 48, half is 24.0, which is what the push test waits for. Neither value changes.

The file's header comment describes the setup and the two tests. I extend it to say that the cloud's record of received codes is emptied before login and that both rows are checked in both tests, so it stays true. The nextMac comment and the state-edit comment remain accurate, since neither the MAC, the names nor the state manipulation change.

Edge cases: `RECEIVED` might be appended from the stand-in's own thread. Clearing it before the login activity exists means no request of this test can race the clear. A late request from a previous test's still-running activity could slip in. That could only add codes, never hide a missing one from this login, so it weakens nothing compared to today. Every existing assertion stays as it was, and the new ones only add constraints.

@@ -2,12 +2,15 @@
  * Logs a fresh user in through the login screen and checks the main list's rows for two of that
  * user's devices. One is an online heater with an edited state block, the other an offline bedroom
  * device. Rows are rebuilt from the adapter on every lookup, and asserts poll with waitFor until
- * the asynchronous reads land. The toggle test writes power off through the row, then feeds a
- * device push back and watches the row refresh.
+ * the asynchronous reads land. The cloud's static record of received codes is emptied before the
+ * login, so checks on it see only this test's traffic, and both tests look at the offline row too.
+ * The toggle test writes power off through the row, checks the write reached only the heater, then
+ * feeds a device push back and watches the row refresh without losing the power-off state.
  */
 package com.weltenia.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
      */
     private static int nextMac = 0x40;
     private DeviceCloudServer.Device heat;
+    /** Offline the whole time; a field so the tests can check its row and its traffic. */
+    private DeviceCloudServer.Device bedroom;
     private SlideMenuActivity main;
 
     @Before
@@ -54,10 +59,14 @@
         // Sets characters 0-1, 28-31 and 48-49 of state 01 and keeps the other characters as they
         // were.
         heat.state.put("01", "2B" + t1.substring(2, 28) + "01" + "2C" + t1.substring(32, 48) + "01" + t1.substring(50));
-        DeviceCloudServer.Device bedroom = DeviceCloudServer.add(String.format("AC-CF-23-00-01-%02X", nextMac++), "00-00", "00-00-00-01", "0A-0B", "Bedroom " + nextMac);
+        bedroom = DeviceCloudServer.add(String.format("AC-CF-23-00-01-%02X", nextMac++), "00-00", "00-00-00-01", "0A-0B", "Bedroom " + nextMac);
         bedroom.owner = user;
         bedroom.online = false;
 
+        // RECEIVED is static and still holds the codes every earlier test's login asked for, so a
+        // check on it would pass before this login read anything. Emptied here, after the devices
+        // exist and before the app talks to the cloud, it holds only this test's traffic.
+        DeviceCloudServer.RECEIVED.clear();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.login(user, "secret1");
         waitFor(login::isFinishing);
@@ -95,9 +104,15 @@
 
     @Test
     public void listShowsTheUsersDevicesLiveAndOffline() {
+        // Setup emptied RECEIVED before the login, so these codes were asked for by this login.
         assertTrue(DeviceCloudServer.RECEIVED.containsAll(java.util.Arrays.asList("01", "00", "02")));
         assertEquals(View.VISIBLE, row(heat.name).findViewById(R.id.lock).getVisibility());
         assertEquals(main.getResources().getColor(R.color.common_yellow), ((TextView) row(heat.name).findViewById(R.id.tmp)).getCurrentTextColor());
+        // The live heater carries no offline marker; a hidden status field counts as none.
+        assertFalse("Offline".equals(text(row(heat.name), R.id.status_tv)));
+        // Setup saw the bedroom offline before the heater's row was filled; the finished list must
+        // still show it so.
+        assertEquals("Offline", text(row(bedroom.name), R.id.status_tv));
     }
 
     @Test
@@ -106,6 +121,8 @@
         waitFor(() -> heat.received.contains("fb/01"));
         // The toggle writes offset 28, the same field setup set to "01".
         assertEquals("00", heat.state.get("01").substring(28, 30));
+        // The heater's row toggled the heater only; the bedroom got no power write.
+        assertFalse(bedroom.received.contains("fb/01"));
         waitFor(() -> ((TextView) row(heat.name).findViewById(R.id.tmp)).getCurrentTextColor() == main.getResources().getColor(R.color.gray_de));
 
         // Only the first two characters change, so the power-off value at 28-29 from the toggle
@@ -115,5 +132,10 @@
         // A second "fb/01" shows the app read back the pushed state before the row is checked.
         waitFor(() -> Collections.frequency(heat.received, "fb/01") == 2);
         waitFor(() -> "Indoor 24.0 ℃".equals(text(row(heat.name), R.id.tmp)));
+        // The push changed only the temperature: the stored power-off and the row's gray stay, and
+        // the bedroom row is untouched.
+        assertEquals("00", heat.state.get("01").substring(28, 30));
+        assertEquals(main.getResources().getColor(R.color.gray_de), ((TextView) row(heat.name).findViewById(R.id.tmp)).getCurrentTextColor());
+        assertEquals("Offline", text(row(bedroom.name), R.id.status_tv));
     }
 }
